The product detail screen fails in unfriendly ways when it lacks data. If it is opened without a product id, it stays blank with no explanation. Tapping buy before the product has loaded opens the purchase screen with no product. If the server leaves out a price or either introduction text, binding the result crashes the app.

Instead, the screen should tell the user when there is no product to show and when the product is not loaded yet. Missing prices or introductions should leave only their own views empty, and the rest of the product should still display.

Today `init` does its work only when `id` is non-null. When the intent has no "id" extra, the method returns silently. The comment above the check admits the result: no spinner, no fetch, and an empty screen. From the user's side this looks the same as a load that is still in progress, or one that hung. There is no retry path either, because the retry dialog in `onPostExecute` only appears after a fetch has run. The fix is to make the missing id visible. I log it under the existing "service" tag, show a `ClspAlert` saying the product cannot be found, and return early. The spinner and the task launch stay exactly as they are for the normal path. I could have reused `ClspDialog` with its retry button, but retrying `init` without an id would only hit the same branch again, so a plain alert is the honest message.

The buy button is wired in `findViews`, which runs before any result arrives. Its listener only checks `ApplicationHelper.isLogined` and then puts `serviceBean` into the "bean" extra. Before `GetService` finishes, or after a failed load, `serviceBean` is still null. The purchase screen then gets a null bean and probably fails or shows nothing. I check for the missing bean before the login check and tell the user that the product has not finished loading. Checking before the login test means an unloaded product never leads into a login flow that ends nowhere. Once the bean is bound, the listener behaves exactly as before.

The more serious gap is in `bindInfo`. It calls `toString()` directly on `getSalePrice()` and `getMarketPrice()`, and `replaceAll` directly on `getIntroduce()` and `getBusinessIntroduce()`. If the server returns a product with any of these fields absent, the result is a `NullPointerException` inside `onPostExecute` on the main thread. The spinner has already been dismissed at that point, so the whole app goes down rather than just one view staying blank. A product without an old market price or without a business introduction is ordinary data, not a corrupt response.

I handle this with two small private helpers next to `init`. `formatPrice` returns an empty string for a null price and otherwise the same "￥" plus `toString()` that the three price views get now. `fitImages` returns an empty string for null HTML and otherwise applies the same `<img` widening as before. Taking `Object` in `formatPrice` keeps me independent of the exact numeric type the bean uses, since the present code only relies on `toString()`. Moving the `<img` replacement into one place also removes the duplicated regex between the two web views. The existing comment above those calls still describes what happens, because the widening itself is unchanged.

Here are two examples. A sale price of 88.0 as a boxed double gives "￥88.0" in `tPrice` and `tDockPrice` both before and after. A null market price throws today at the `tPriceOld` line, and the rating, distance and everything after never get set. Afterwards it leaves `tPriceOld` empty while the rest binds normally. Likewise, a null business introduce crashes today at the second `loadDataWithBaseURL`. Afterwards `webView` loads an empty page and the labels, attribute grid and buttons are still set up.

I keep `formatPrice` producing an empty string instead of a placeholder like "暂无". A placeholder in the struck-through old price would look odd, and the views simply showing nothing matches how an empty layout already looks.

I deliberately leave other fields alone. That includes the attribute list, the score and the coordinates. The task is scoped to the prices and introduction texts, which the server most plausibly omits. Widening the guards further would need knowledge of the bean's types that these lines don't give me. The public `init`, `getValue` and `bindInfo` keep their names and signatures. The callers that start this screen with `setClass` and an "id" extra see no difference when they pass an id.

A test should cover four things. With no "id" extra, no fetch starts and an alert appears. A buy tap before load shows the not-loaded message and starts no activity. A bean with null market price and null introductions binds without throwing and leaves those views empty. A fully populated bean still produces the same "￥" strings and widened images as before.

@@ -130,6 +130,12 @@
 		findViewById(R.id.product_buy).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the load finishes there is no bean to hand over, so say so instead of
+				// opening BuyGoodsActivity with nothing to buy.
+				if (serviceBean == null) {
+					ClspAlert.getInstance().show(ProductInfoActivity.this, "商品信息尚未加载完成，请稍后再试");
+					return;
+				}
 				if(ApplicationHelper.isLogined(ProductInfoActivity.this)){
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -219,11 +225,36 @@
 	}
 
 	public void init() {
-		// With no id, no spinner is shown and nothing is fetched, so the screen stays empty.
-		if (id != null) {
-			CircleDialog.getInstance().showDialog(this, "正在加载", true);
-			new GetService().execute();
-		}
+		// With no id there is nothing to fetch, so no spinner is shown and the user is told the
+		// product cannot be found instead of facing an empty screen.
+		if (id == null) {
+			Log.e("service", "no product id in intent");
+			ClspAlert.getInstance().show(this, "未找到该商品信息");
+			return;
+		}
+		CircleDialog.getInstance().showDialog(this, "正在加载", true);
+		new GetService().execute();
+	}
+
+	/**
+	 * Formats a price for display, or returns an empty string when the server sent none, so a
+	 * missing price leaves its view blank instead of failing the whole bind.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		return "￥" + price.toString();
+	}
+
+	/**
+	 * Widens every "<img" tag to the web view width. A missing introduce becomes an empty page.
+	 */
+	private String fitImages(String html) {
+		if (html == null) {
+			return "";
+		}
+		return html.replaceAll("<img", "<img width=\"100%\"");
 	}
 
 	/**
@@ -236,9 +267,9 @@
 		mLoad.getInstance().imageLoader.displayImage("http://shop-host.example/"
 				+ serviceBean.getSaleProcessImage(), iLiucheng, mLoad.getInstance().options);
 		tName.setText(serviceBean.getServiceName());
-		tPrice.setText("￥" + serviceBean.getSalePrice().toString());
-		tDockPrice.setText("￥" + serviceBean.getSalePrice().toString());
-		tPriceOld.setText("￥" + serviceBean.getMarketPrice().toString());
+		tPrice.setText(formatPrice(serviceBean.getSalePrice()));
+		tDockPrice.setText(formatPrice(serviceBean.getSalePrice()));
+		tPriceOld.setText(formatPrice(serviceBean.getMarketPrice()));
 		ViewHelper.setDeleteLine(tPriceOld);
 		ratingBar.setRating(serviceBean.getScore());
 		// The result is divided by 1000 and shown with a "Km" suffix, so getDistance is treated as
@@ -254,8 +285,8 @@
 		tBusinessName.setText("由" + serviceBean.getBusinessName() + "提供服务");
 		// Every "<img" tag gets width="100%" so embedded pictures are scaled to the web view width
 		// instead of overflowing it.
-		wJieshao.loadDataWithBaseURL("fake://not/needed",serviceBean.getIntroduce().replaceAll("<img", "<img width=\"100%\""),"text/html","utf-8", "");
-		webView.loadDataWithBaseURL("fake://not/needed",serviceBean.getBusinessIntroduce().replaceAll("<img", "<img width=\"100%\""),"text/html","utf-8", "");
+		wJieshao.loadDataWithBaseURL("fake://not/needed",fitImages(serviceBean.getIntroduce()),"text/html","utf-8", "");
+		webView.loadDataWithBaseURL("fake://not/needed",fitImages(serviceBean.getBusinessIntroduce()),"text/html","utf-8", "");
 		if (serviceBean.getLabel() != null) {
 			List<ServiceLabel> listLabel = serviceBean.getLabel();
 			// Adds at most three labels: the loop breaks after index 2 even when the list is
